Dub ore veins only ever generate in worlds of type DimensionType.field_223227_a_, and that check is hard-wired into the ore feature. Other mod code should be able to let dub generate in more dimension types during setup. The default should stay as it is today.

At common setup, every biome gets an anonymous OreFeature subclass. Its func_212245_a override reads the dimension type from the world being generated and returns false unless that type is exactly DimensionType.field_223227_a_. So the only way to get dub veins in another dimension type is to change this class. A companion mod or a custom dimension cannot opt in. The biome loop does not help with this, because the rejection happens per world and not per biome.

I want a public, mutable set of allowed dimension types. It is seeded with DimensionType.field_223227_a_ so that nothing changes by default, and the override asks the set instead of comparing against one constant. I considered a single replaceable static DimensionType field. That would still allow only one dimension, and callers would override each other instead of adding to a shared list. A per-biome filter would be the wrong layer, since every biome already carries the feature. World generation probably calls the feature from worker threads while other code may still add entries. For that reason I use a CopyOnWriteArraySet: reads are lock-free and safe, and writes are rare. Both Set and CopyOnWriteArraySet come from the standard library and need imports.

Take the defaults. A world of type DimensionType.field_223227_a_ reaches super.func_212245_a both before and after the change. A world of type DimensionType.field_223228_b_ returns false both before and after. If some code adds field_223228_b_ to the set, that world reaches super.func_212245_a with the same world, generator, rand, pos and config. The existing ore-height expectations therefore still hold: veins appear only in field_223227_a_ and only over the replaced block. The filler predicate, vein size and CountRangeConfig stay the same.

The inline comment about which worlds get veins becomes false and has to name the set. A test should pin down that the default set holds exactly DimensionType.field_223227_a_. It should also check that adding another type makes oreHeights for that type non-empty, and that removing the type again restores an empty result.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.chocoxsmod.ChocoXsModElements;
 import net.mcreator.chocoxsmod.item.DustItem;
@@ -49,6 +51,13 @@
 	 */
 	@ObjectHolder("chocoxsmod:dub")
 	public static final Block block = null;
+	/**
+	 * Dimension types whose worlds get dub veins. It holds only DimensionType.field_223227_a_ by
+	 * default; other code may add or remove types, and the ore feature reads the set each time
+	 * it places a vein.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
 
 	public DubBlock(ChocoXsModElements instance) {
 		super(instance, 48);
@@ -106,9 +115,10 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// The dimension type is read from the world being generated, not from
 							// the biome. Every biome carries the feature, yet only worlds whose
-							// type is DimensionType.field_223227_a_ get veins.
+							// type is in GENERATION_DIMENSIONS get veins; by default that is only
+							// DimensionType.field_223227_a_.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							// A matching dimension hands placement to the stock OreFeature logic
 							// with the same arguments.
